Create's schematic prompt now always sends the player to the Sable capture screen. Create's own confirm and convert actions are never reachable, even for a plain structure that needs no Sable capture. Players want a way to fall back to Create's normal save from the same prompt without uninstalling or disabling anything. Holding Shift while confirming should do that.

Today `sable$interceptConfirm` is injected at HEAD of `confirm(Z)V` with `cancellable = true`. It logs the call, opens the capture screen through `sable$openCapture()` and then calls `ci.cancel()` unconditionally. Whatever `convertImmediately` is, Create's confirm body never runs. The Javadoc above the handler says exactly that. The result is that the mod fully replaces Create's schematic save instead of adding to it. A player who only wants a normal Create schematic file, or wants Create's convert-immediately path, has no way to get it while the mod is loaded.

I want an opt-out at the moment of confirming. Holding Shift is the obvious choice. The mixin already extends `Screen`, so the static `hasShiftDown()` is in scope without a new import, and a modifier key needs no extra widget, setting or saved state. When Shift is down, the handler should return before doing anything: no `sable$openCapture()` and no `ci.cancel()`, so Create's original confirm runs as if the mixin were absent. When Shift is up, the behaviour stays as it is. I also considered a second button in `init` for "save with Create". But Create's own confirm and convert controls are already on the screen, so the only thing missing is letting them through. A config toggle would be heavier than this need justifies.

The Save button added in `sable$addSaveButton` calls `sable$openCapture()` directly and does not go through `confirm`. So it still opens the capture screen whether or not Shift is held. That is intended: the explicit Sable button always means Sable. I keep a log line on the bypass path, in the same `System.out.println` style as the existing one, so it is clear in the log which route a confirm took. Two comments become false and have to be rewritten. One is the file header, which says confirm "is cancelled" and that both paths open the capture screen. The other is the Javadoc on the confirm handler, which says Create's body never runs.

Example: the player presses Enter or clicks confirm with no modifier. Create calls `confirm(false)`. Before and after the change, that logs the intercept, opens `SableCaptureScreen` with the typed name and the handler's corners, and cancels. If the player instead clicks Create's convert button while holding Shift, Create calls `confirm(true)`. Today that is still intercepted and cancelled, so no schematic is converted. With the new check, it logs the bypass with `convertImmediately=true`, returns without cancelling, and Create's own save and convert proceed.

A test or manual check should confirm four things. Without Shift, both `confirm(false)` and `confirm(true)` still end on the capture screen. With Shift, neither opens it, and Create's normal result appears. The added Save button ignores Shift. Because `hasShiftDown()` reads live key state, it matters that confirm is probably triggered during input handling while the key is still held, which is the usual case for Create's buttons and Enter key.

@@ -1,7 +1,8 @@
 /*
  * Sends Create's schematic-naming prompt to the Sable capture screen. A Save button is added in
- * init, and confirm is cancelled. Both paths open SableCaptureScreen with the typed name and the
- * two corners held by Create's schematic-and-quill handler.
+ * init, and confirm is cancelled unless Shift is held. The Save button and a plain confirm open
+ * SableCaptureScreen with the typed name and the two corners held by Create's schematic-and-quill
+ * handler. A confirm with Shift held is left to Create, so its own save and convert still work.
  */
 package dev.evletia.sableschematics.mixin;
 
@@ -54,11 +55,17 @@
 
     /**
      * Because the hook cancels at HEAD, Create's confirm body never runs, whether
-     * convertImmediately is true or false.
+     * convertImmediately is true or false, unless Shift is held. With Shift held the hook
+     * returns without cancelling and Create's original confirm runs unchanged.
      */
     @Inject(method = "confirm(Z)V", at = @At("HEAD"), cancellable = true)
     private void sable$interceptConfirm(boolean convertImmediately, CallbackInfo ci) {
-        // Replace Create's confirm flow with the Sable capture screen.
+        // Holding Shift falls back to Create's own save, so plain schematics stay possible.
+        if (hasShiftDown()) {
+            System.out.println("[Sable Schematics] Shift held; leaving Create schematic confirm to run; convertImmediately=" + convertImmediately);
+            return;
+        }
+        // Otherwise replace Create's confirm flow with the Sable capture screen.
         System.out.println("[Sable Schematics] Intercepted Create schematic confirm; convertImmediately=" + convertImmediately);
         sable$openCapture();
         ci.cancel();
